Looking up a business by code fails when the code has stray spaces around it, as codes typed into configuration or on a command line often do. " BIZ001" is reported as not executable, or as missing. A null or blank code still costs a database round trip. Surrounding whitespace should be ignored, and an empty code should be rejected at once.

Both single-code lookups, isBusinessExecutable and getBusinessInfo, pass typeId straight into stmt.setString for a WHERE type_id = ? query. Any leading space therefore makes the comparison miss, so " BIZ001" finds no row. Whether a trailing space also misses probably depends on the database's padding rules. After a miss, isBusinessExecutable logs that the business does not exist and returns false, and getBusinessInfo returns null. A business that is really enabled can then be skipped for nothing but a formatting slip in its code. A null or blank code can never match anything, yet each method still opens a connection and runs the query. Its warning then reads as if a real code were absent.

I want the fix inside these two methods, at their entry, and not in the SQL. Wrapping the column in TRIM(type_id) would change how the table is searched and could defeat an index on type_id. The problem lies in the argument, not the stored data. So each method first rejects a null or blank code, logs a warning that says the code is empty, and returns the same "not found" answer it already gives: false from isBusinessExecutable and null from getBusinessInfo. It then trims the code before binding it. I reassign the parameter, so the success log and the catch-block log report the code that was actually queried.

The list methods take no argument, so they stay as they are. Callers that pass clean codes get exactly what they get today. "BIZ001" is still true, "BIZ002" still has status "1" and "BIZ999" is still false or null. The behaviour for an unknown but well-formed code does not change. A test should pin down that " BIZ001 " is executable and that getBusinessInfo("BIZ002 ") returns status "1". It should also check that null and "   " give false and null.

For example, isBusinessExecutable(" BIZ001") today finds no row, warns that the business is missing and returns false. With the change it queries "BIZ001" and returns true. isBusinessExecutable(null) today binds NULL, matches nothing and warns "业务null不存在于business_subcategory表中". With the change it returns false without touching the database.

@@ -138,6 +138,13 @@
      * @return true表示可执行，false表示不可执行
      */
     public boolean isBusinessExecutable(String typeId) {
+        // Codes often come from configuration or command-line input, so surrounding whitespace is
+        // ignored. A null or blank code can never match a row and is rejected without a query.
+        if (typeId == null || typeId.trim().isEmpty()) {
+            logger.warn("业务代码为空，视为不可执行");
+            return false;
+        }
+        typeId = typeId.trim();
         Connection connection = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -181,6 +188,13 @@
      * @return 业务信息，如果不存在则返回null
      */
     public BusinessSubcategory getBusinessInfo(String typeId) {
+        // Same normalisation as isBusinessExecutable: trim the code, and treat a null or blank
+        // code as not found without querying.
+        if (typeId == null || typeId.trim().isEmpty()) {
+            logger.warn("业务代码为空，无法获取业务信息");
+            return null;
+        }
+        typeId = typeId.trim();
         Connection connection = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
